Tapping the delete icon in the search field only empties the text. Hosts, live broadcasts and videos from the previous search, or the no-result panel, stay under a blank field. The icon should return the screen to a clean state, ready for a new search from the first page.

The search_del_iv branch does one thing: it sets the field to an empty string. Per its comment, that also hides the icon through afterTextChanged, but nothing in the branch touches the result lists, the section titles, the "more" rows or the no-result panel. Someone who searches "abc", gets three hosts and six videos and then taps the icon is left with a blank field above nine rows that no longer belong to any visible query. With the new lines the same tap leaves all three lists empty and their titles and "more" rows gone.

The obvious shortcut is to call noResult(), or the per-section methods it is built from. I don't want that. noResult() finishes by hiding the keyboard, and a user who has just emptied the field most likely wants to type again. It is also meant to report that nothing was found, which is the wrong message here. noResultHosts() clears only when pageNo is 1. A separate private clearResults() that empties everything unconditionally and leaves the keyboard alone fits better.

pageNo has to go back to 1 as well. If it stood at 3, today's branch would leave it at 3, and a search typed after the tap should not inherit a page number from the old query. I leave keyword alone: the "more" branch may already receive null before any search, but a reply still in flight probably passes the keyword on to an adapter, and null there is a risk I see no reason to take. Such a late reply can still fill the screen again after the tap; preventing that would mean tracking requests, which goes beyond this need.

The lists are cleared in place and each adapter is notified, so the adapters keep the list objects they hold. Erasing the text by hand stays as it is, because only the icon calls the new method. The screen is opened by class alone, so its caller is unaffected. A test should fill the sections, set pageNo above 1, click the icon, and check for empty lists, hidden titles, "more" rows and no-result panel, and a pageNo of 1. A second case should start from a visible no-result panel.

@@ -258,6 +258,7 @@
             case R.id.search_del_iv:
                 // Setting empty text triggers afterTextChanged, which hides the delete icon again.
                 searchEt.setText("");
+                clearResults();
                 break;
             case R.id.search_more_rl:
                 // Passes the last submitted keyword, which is null if no search has been made yet.
@@ -336,6 +337,27 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Empties all three sections and hides the no-result panel, whatever pageNo is. The keyboard
+     * is left alone so that a new keyword can be typed at once.
+     */
+    private void clearResults() {
+        pageNo = 1;
+        hostDatas.clear();
+        searchHostAdapter.notifyDataSetChanged();
+        liveDatas.clear();
+        searchLiveAdapter.notifyDataSetChanged();
+        datas.clear();
+        searchAdapter.notifyDataSetChanged();
+        titleLl.setVisibility(View.GONE);
+        moreRl1.setVisibility(View.GONE);
+        titleLl2.setVisibility(View.GONE);
+        moreRl2.setVisibility(View.GONE);
+        titleLl3.setVisibility(View.GONE);
+        moreRl3.setVisibility(View.GONE);
+        noresultRl.setVisibility(View.GONE);
+    }
+
     @Override
     public void noResultHosts() {
         // Only an empty first page clears the hosts section. On a later page the existing hosts
